Java code in this module can get the ConversionError type, but the class gives it no way to make an error value of that type. Each caller has to assemble the value itself, and nothing here checks that the details it attaches are Cloneable, as the type declares.

Please add a static `ConversionError.create` that takes a message, an optional cause and optional details and returns a ready error. The error should hold its own detail map of the declared type, and a non-Cloneable detail should be refused with an IllegalArgumentException naming the key. `get()` should keep working as it does today.

The class only serves a type. `get()` returns the shared `type` field, and during set-up that type is given a detail type: a `BMapType` whose constraint comes from `Cloneable.get()`. That map type is built inline as the argument to `setDetailType` and kept nowhere else in the class. Java code that wants to raise a ConversionError gets the type and nothing more, so it has to find the detail map type, build a matching map and call the runtime's creator on its own.

The gap matters because the Cloneable constraint is known here and is easy to lose elsewhere. As far as I know, the runtime's error creator takes whatever detail map it is handed and does not compare its entries with the error type, though that is worth confirming against the runtime version in use. If so, a careless caller can produce an error that claims to be a ConversionError while carrying a detail the type rules out, and the mistake only shows up when someone reads or clones the detail. The place that declares the constraint is the right one to enforce it.

I add `create`, which takes a `BString` message, a `BError` cause and a `BMap` of details. Those are the runtime's own value types, which native code already handles, so no conversion from plain Java strings or maps is needed. It calls `get()` first, so the type is set up on demand as before. It then creates an empty map of the declared detail type, checks each value against that map type's constraint, copies the accepted ones and passes the result to `ErrorCreator.createError`. I copy rather than pass the caller's map through because that map may have a wider type, and because keys the caller puts into it later should not turn up in the error. The copy is shallow, so nested values remain shared.

To reach the constraint I keep the map type in a static field, assigned just before it goes to `setDetailType`. I could read it back from the error type instead, but that returns a general type and needs a cast, and it hides the fact that both uses mean the same map type. The field is volatile because readiness is signalled from the annotation callback, and I do not want its visibility to depend on which thread runs that. `create` reads it once into a local, so the map and the checks use the same object even if set-up runs again before the type is marked ready.

Two inputs show the difference. Take a detail map with `column` set to the int 3. Today the class offers only the type, and the caller must do the rest; with `create` the result is a ConversionError whose detail is a new map holding `column` as 3. Now take a map with `rows` set to a stream, which Ballerina does not count as Cloneable. Today nothing in this class objects; with `create` the call throws an IllegalArgumentException reading "Detail 'rows' of ConversionError is not a Cloneable value", and no error value is made.

A null cause means there is none, and null details give an error with an empty detail map. A null value inside the details is Ballerina's nil, which should pass the check as a readonly value. One limit remains: during set-up `get()` can hand the incomplete type to a nested call on the same thread, and at that point the map type may still be unset. `create` is meant for code that reports failures at run time, not for type set-up, so I leave that alone.

Tests should pin down that the returned error has the type from `get()`, that message and cause come through, that null details give an empty map, that adding a key to the caller's map afterwards leaves the error unchanged, and that a non-Cloneable value is refused with its key in the message. A first call to `create` with no earlier `get()` deserves its own case, since it relies on set-up filling the new field.

@@ -2,13 +2,20 @@
  * Builds the ConversionError type once and on demand, with a detail map of Cloneable values and
  * four type ids that tie it to ApplicationError, DataError and Error. get() uses double-checked
  * locking on the runtime's global type lock. The loadAnnotations callback, run by the runtime,
- * attaches the annotations and marks the type ready.
+ * attaches the annotations and marks the type ready. create() builds error values of the type and
+ * holds their details to the declared Cloneable constraint.
  */
 package ballerina.sql._1.types.error_types;
 
 import ballerina.sql.constants.modules.SqlModule;
 import ballerina.sql._1.identifiers.global_vars.$annotation_data;
 
+import io.ballerina.runtime.api.creators.ErrorCreator;
+import io.ballerina.runtime.api.creators.ValueCreator;
+import io.ballerina.runtime.api.values.BError;
+import io.ballerina.runtime.api.values.BMap;
+import io.ballerina.runtime.api.values.BString;
+import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BErrorType;
 import io.ballerina.runtime.internal.types.BMapType;
@@ -22,6 +29,9 @@
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
 
+    // The map type given to the error type as its detail type; set during set-up in get().
+    private static volatile BMapType detailType;
+
     private ConversionError() {
     }
 
@@ -29,6 +39,26 @@
         AnnotationUtils.processAnnotations($annotation_data.annotationDataMap, type);
         initialized = true;
         initializing = false;
+    }
+
+    // Creates an error value of this type. The cause and the details may be null when there are none.
+    // The details are copied into a new map of the declared detail type, and a value that is not
+    // Cloneable is refused with an IllegalArgumentException.
+    public static BError create(BString message, BError cause, BMap<BString, Object> details) {
+        BErrorType errorType = get();
+        BMapType mapType = detailType;
+        BMap<BString, Object> detail = ValueCreator.createMapValue(mapType);
+        if (details != null) {
+            for (BString key : details.getKeys()) {
+                Object value = details.get(key);
+                if (!TypeChecker.checkIsType(value, mapType.getConstrainedType())) {
+                    throw new IllegalArgumentException(
+                            "Detail '" + key.getValue() + "' of ConversionError is not a Cloneable value");
+                }
+                detail.put(key, value);
+            }
+        }
+        return ErrorCreator.createError(errorType, message, cause, detail);
     }
 
     public static BErrorType get() {
@@ -46,7 +76,8 @@
         try {
             if (!initialized) {
                 initializing = true;
-                type.setDetailType(new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false));
+                detailType = new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false);
+                type.setDetailType(detailType);
                 // Only ConversionError is added as true; the three others are added as false. The
                 // id set thus lists every ancestor directly rather than reaching them through
                 // DataError's own set.
